The story and upload tests for ApiClient only ever store one thing and read that one thing back. If the id we pass were dropped or mixed up somewhere between the client and the local server, and the reply were simply the latest item, every one of those checks would still pass. Please cover the case where two stories, each with its own comment, and two uploaded images exist side by side, and make sure each id brings back its own content. The single-item checks should stay as strict as they are, and the descriptions at the top should still be accurate.

The story test publishes one story titled "my story", fetches it by published.id, adds the comment "nice one" and reads the first comment back. The upload test writes seven bytes to a temp file, submits it, searches with task.id and compares the decoded answer with those bytes. Both are proper round trips, but in each the item asked for is also the item stored last by that test.

That makes the id almost irrelevant to the outcome. Suppose getStoryInfo sent its id under the wrong parameter name and the server fell back to the newest story. Today the lookup still answers "my story" and the assertion passes. The same holds for the upload: a search that ignores task.id and returns the most recent image still hands back 0x89, P, N, G, 1, 2, 3. The tests prove that storing and reading work, not that the id chooses what is read.

The cure is to have two of a thing stored before either is read. With "first story" and "second story" both published, the newest-wins fault answers "second story" for first.id, where "first story" is expected, and the test fails. The opposite fault, where the oldest entry is always returned, passes the first read and fails on the second, because second.id then yields "first story". So both items have to be read; checking only one would leave one of the two faults uncovered.

Order matters for the same reason. If I published, read, published and read again, the newest item would always be the right one and nothing would be gained over today. Both stores therefore come first and both reads afterwards, and I want a short comment saying so in the story test, because somebody tidying it could easily interleave the calls and quietly empty it of meaning.

Comments deserve the same treatment, since addStoryComment and listStoryComments each take the story id as well. One comment goes on each story, with different texts, and the first comment of each list is compared. If the listing mixed the comments of all stories together, both lists would start with the same text and one of the two comparisons would fail. I considered also asserting that each list has exactly one entry, but the differing first entries already expose a mix-up, and a size check would lean on an assumption about what the server puts in a new story that these tests do not make so far.

For uploads, the second image ends in 4, 5 instead of 1, 2, 3, so it differs from the first in both content and length. assertArrayEquals then reports any swap plainly. The leading bytes can stay the same in both; only the difference counts, since the existing comment already says that the bytes are arbitrary.

I prefer new tests over stretching the existing ones. When the simple round trip breaks, that should show under its own name, and a mix-up of ids is a different fault that ought to fail separately. Writing the new cases out in full would however repeat the long JSON literal and the temp file steps, so small private helpers next to login make sense: publishStory takes a title, upload takes bytes and returns the submit result, and download takes that result and returns the decoded bytes. The existing tests use them too, with the same inputs and the same assertions as before.

The helpers hand around StoryPublishResult and VoiceRewriteSubmitResult rather than bare ids. That way the id fields are passed on to ApiClient just as they are now, without my committing to their type in a signature. The upload helpers declare throws Exception, as the upload test does. The title is pasted straight into the JSON, so a title with a quote or backslash would break it; the titles here are plain words, and a line of Javadoc on publishStory is enough of a warning.

An explicit check that the two ids differ is tempting, but it adds little. If both stories shared an id, one lookup could not answer with two titles, so the title assertions fail anyway. The new story test does need login first, as the existing one does, because publishing and commenting probably depend on the session token. The upload test works without a login today, so its two-image counterpart needs none either.

Finally, the header comment and the class Javadoc both say there is one test per kind of call. With a second test for stories and another for uploads that is no longer true, so both should say at least one, and mention that stories and uploads are also stored in pairs. What remains to be confirmed by running the class is that the local server really keeps two pending uploads at once; I expect so, since each submit returns a task with its own id, and if it does not, that is exactly the sort of fault these cases are meant to reveal.

@@ -1,6 +1,8 @@
 /*
- * Exercises ApiClient against a local server that AppServer starts once for the class, one test
- * per kind of call, each blocking on the Observable's first value. setUp routes RxAndroid's
+ * Exercises ApiClient against a local server that AppServer starts once for the class, at least
+ * one test per kind of call, each blocking on the Observable's first value. Stories and uploads
+ * are also stored in pairs, so that an id which gets lost on the way does not go unnoticed behind
+ * a server that answers with whatever it has. setUp routes RxAndroid's
  * main-thread scheduler to the trampoline so answers arrive on the test thread, and tearDown
  * resets it for the other classes. login registers a fresh random account, and later calls rely on
  * the session token it stores in UserSession. Only the login-required test registers this instance
@@ -55,7 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * ApiClient against the app server's replacement, one test per kind of call.
+ * ApiClient against the app server's replacement, at least one test per kind of call, with
+ * stories and uploads also tested two at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -94,6 +97,22 @@
         assertEquals("OK", login.status);
         // The session token came back as a header and is kept for the next calls.
         assertFalse(UserSession.getToken2().isEmpty());
+    }
+
+    /** Publishes a public story; the title goes into the JSON as it is, without escaping. */
+    private static StoryPublishResult publishStory(String title) {
+        return ApiClient.publishStory("", "{\"url\":\"" + AppConfig.baseUrl + "files/placeholder.mp4\",\"title\":\"" + title + "\",\"is_public\":\"1\"}").blockingFirst();
+    }
+
+    private static VoiceRewriteSubmitResult upload(byte[] bytes) throws Exception {
+        File image = File.createTempFile("upload", ".png");
+        Files.write(image.toPath(), bytes);
+        return ApiClient.createSaliencyMattingSubmitTask(image.getPath()).blockingFirst();
+    }
+
+    private static byte[] download(VoiceRewriteSubmitResult task) throws Exception {
+        ImgCutoutSearchResult result = ApiClient.createSaliencyMattingSearchTask(task.id).blockingFirst();
+        return Base64.decode(result.getBody_image(), Base64.DEFAULT);
     }
 
     @Test
@@ -114,7 +133,7 @@
     @Test
     public void aPublishedStoryAndItsCommentAreReadBack() {
         login();
-        StoryPublishResult published = ApiClient.publishStory("", "{\"url\":\"" + AppConfig.baseUrl + "files/placeholder.mp4\",\"title\":\"my story\",\"is_public\":\"1\"}").blockingFirst();
+        StoryPublishResult published = publishStory("my story");
         StoryDetailResult story = ApiClient.getStoryInfo(published.id).blockingFirst();
         assertEquals("my story", story.info.title);
         assertEquals("OK", ApiClient.addStoryComment(published.id, "0", "nice one").blockingFirst().status);
@@ -123,15 +142,36 @@
     }
 
     @Test
+    public void twoStoriesKeepTheirOwnTitlesAndComments() {
+        login();
+        // Everything is stored before anything is read, so neither the newest nor the oldest entry
+        // is the right answer to both reads.
+        StoryPublishResult first = publishStory("first story");
+        StoryPublishResult second = publishStory("second story");
+        assertEquals("OK", ApiClient.addStoryComment(first.id, "0", "on the first").blockingFirst().status);
+        assertEquals("OK", ApiClient.addStoryComment(second.id, "0", "on the second").blockingFirst().status);
+        assertEquals("first story", ApiClient.getStoryInfo(first.id).blockingFirst().info.title);
+        assertEquals("second story", ApiClient.getStoryInfo(second.id).blockingFirst().info.title);
+        assertEquals("on the first", ApiClient.listStoryComments(first.id, 1).blockingFirst().list.get(0).getComment());
+        assertEquals("on the second", ApiClient.listStoryComments(second.id, 1).blockingFirst().list.get(0).getComment());
+    }
+
+    @Test
     public void anUploadIsStoredAndHandedBack() throws Exception {
-        File image = File.createTempFile("upload", ".png");
         // Arbitrary bytes: the test only checks that they come back unchanged after the submit and
         // search round trip.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(image.toPath(), bytes);
-        VoiceRewriteSubmitResult task = ApiClient.createSaliencyMattingSubmitTask(image.getPath()).blockingFirst();
-        ImgCutoutSearchResult result = ApiClient.createSaliencyMattingSearchTask(task.id).blockingFirst();
-        assertArrayEquals(bytes, Base64.decode(result.getBody_image(), Base64.DEFAULT));
+        assertArrayEquals(bytes, download(upload(bytes)));
+    }
+
+    @Test
+    public void twoUploadsAreNotMixedUp() throws Exception {
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        VoiceRewriteSubmitResult first = upload(firstBytes);
+        VoiceRewriteSubmitResult second = upload(secondBytes);
+        assertArrayEquals(firstBytes, download(first));
+        assertArrayEquals(secondBytes, download(second));
     }
 
     @Test
